When an objective has a positive elevation gain that cannot be turned into text, the detail list still shows an elevation entry with its icon and label but an empty value. That looks broken and tells the user nothing. The elevation entry should appear only when there is a value to show, and otherwise be left out like any other absent detail. Elevations that format correctly must look as they do now.

The elevation candidate converts `objective.elevation` to a `Double` and checks that it is greater than 0. It then builds an `ObjectiveDataCellState` from `it.formatElevation(isImperial) ?: ""`. The Elvis operator is there because `formatElevation` can return null, and in that case the cell is created with an empty `RawString`. The icon and the elevation gain label remain, so the row announces a figure and then gives none. The cause is that the decision to show the cell depends only on the number, while what the user reads is the formatted text.

The list already has a way to express a detail that is not available: a candidate is null, and `filterNotNull` drops it. A missing, zero or negative elevation takes that route today, so a failed format should take it too. I considered replacing the empty string with a dash or a similar placeholder, but that would still spend a row on nothing and would introduce a text that no other absent detail uses. Having the UI hide cells with empty text would move the rule away from the place that decides which cells exist. The simplest form is one null-safe chain: `takeIf` keeps only a positive elevation, `formatElevation` produces the text, and the cell is built only if that text is non-null. The fallback to an empty string then has no purpose.

Take an elevation of 350. If `formatElevation` returns a text for it, the present code and the new code both give a cell with that text, the same icon and the same label. If it returns null, the present code gives a cell whose value is `""`, whereas the new code gives null and the list ends up one cell shorter. An elevation of 0 fails the `it > 0` check in both versions and never produces a cell, and a null elevation stops at the first safe call as before.

I limit the condition to null and do not test for blank text as well. Null is the only failure that the present code provides for, and I have no sign that `formatElevation` returns a blank string. Which inputs make it return null still has to be checked in the extension itself. The header comment should also say that an elevation without text gives no cell, since a reader would otherwise assume that only the number matters. `HomeViewModel` receives the builder by injection, and neither the constructor nor the return type changes, so that wiring is unaffected.

A test should pin down three cases: a positive elevation that formats gives a cell with exactly that text, a positive elevation for which `formatElevation` returns null gives no elevation cell, and an elevation of 0 gives none either. The second case probably needs the extension function mocked. It should also include an expected duration above 0, so that it shows that the duration cell survives when the elevation is dropped.

@@ -2,8 +2,9 @@
  * Turns a user objective into the cells of its detail list, in the fixed order date, distance,
  * elevation gain and expected duration. Each candidate cell is either built or set to null inside
  * one listOf, and filterNotNull then drops the absent ones, so the result holds zero to four
- * cells. Distance and elevation formatting takes an imperial flag from the current user, which is
- * false when there is no user.
+ * cells. An elevation that cannot be formatted counts as absent too, so its icon and label are
+ * never shown without a value. Distance and elevation formatting takes an imperial flag from the
+ * current user, which is false when there is no user.
  */
 package com.dalvitra.android.ui.home
 
@@ -51,19 +52,18 @@
                     null
                 }
             },
-            objective.elevation?.toDouble()?.let {
-                if (it > 0) {
-                    // A positive elevation always yields a cell; if formatElevation returns null,
-                    // the value text is empty but the icon and label remain.
+            // A missing, zero or negative elevation gives no cell, and neither does a positive one
+            // for which formatElevation returns null.
+            objective.elevation?.toDouble()
+                ?.takeIf { it > 0 }
+                ?.formatElevation(isImperial)
+                ?.let { formattedElevation ->
                     ObjectiveDataCellState(
-                        StringData.RawString(it.formatElevation(isImperial) ?: ""),
+                        StringData.RawString(formattedElevation),
                         R.drawable.ic_elevation,
                         StringData.Resources(R.string.objective_details_elevation_gain)
                     )
-                } else {
-                    null
-                }
-            },
+                },
             if (objective.expectedTime > 0) {
                 // expectedTime is converted to Long and formatted with the context; a value of 0
                 // or below leaves out the duration cell.
